When the cumulative amount or the agreement text fails to load, the view gets the same error callback and cannot tell which one is missing. A screen should be able to opt in to hearing about agreement failures separately, while existing screens keep behaving as now.

The class comment states the limitation: both requests report failures through the same rspDataError callback. In InstructionData, onFailure hands the view only an errorCode and a message, and neither says that the agreement request was the one that failed. The presenter passes its view to both InstructionData and DetailData, so a screen that needs both results cannot decide whether to hide the agreement text or the amount, or which of them to offer again.

I want the distinction to be optional. Adding a method to DiscountFrgView would force every implementer to change, and altering the code or message passed to rspDataError could upset screens that show or compare them. An overload with a separate listener would work, but the presenter would need to pass something new. A small nested interface, AgreementErrorView, avoids all of that: a view that wants the distinction implements it next to DiscountFrgView, and the presenter's existing call stays as it is. Only the agreement side needs this, because once those failures have their own callback, whatever still reaches rspDataError from this class belongs to the cumulative amount.

Suppose the agreement request fails with errorCode 500 and message "timeout". Today any non-null view receives rspDataError(500, "timeout"). Afterwards a plain DiscountFrgView still receives exactly that, while a view that also implements AgreementErrorView receives agreementDataError(500, "timeout") and no rspDataError for that failure. I deliberately do not call both, since the screen would then probably show the same error twice. A null view fails the instanceof test and then the existing null check, so it is still silently ignored.

The class comment has to change too, because its claim that the view cannot tell the failures apart would no longer always hold. A test should pin down three cases for a failed agreement request: a plain view gets rspDataError with the code and message unchanged, an opted-in view gets only agreementDataError, and a null view causes no exception. It should also confirm that a failed cumulative amount request reaches rspDataError even for an opted-in view.

@@ -1,8 +1,9 @@
 /*
  * Loads two pieces of discount data for a DiscountFrgView: the cumulative amount and an agreement
  * text picked by key. Both methods POST an encrypted map, dismiss loading on success and parse
- * with Gson inside a Handler post. Both report failures through the same rspDataError callback, so
- * the view cannot tell from the error which request failed.
+ * with Gson inside a Handler post. Both report failures through the same rspDataError callback,
+ * unless the view also implements AgreementErrorView, which then receives the agreement failures
+ * so that the view can tell the two requests apart.
  */
 package com.pridavan.dyzx.model;
 
@@ -21,6 +22,14 @@
 import java.util.HashMap;
 
 public class DiscountModel {
+
+    /**
+     * Optional addition to DiscountFrgView. A view that implements it gets failures of the
+     * agreement request here instead of in rspDataError.
+     */
+    public interface AgreementErrorView {
+        void agreementDataError(int errorCode, String message);
+    }
 
     private Context context;
 
@@ -78,7 +87,10 @@
         apiRequest.postEncrypted(map, new HttpStringCallBack() {
             @Override
             public void onFailure(int errorCode, String message) {
-                if (view != null) {
+                // Only one of the two callbacks is used, so the view reports the error once.
+                if (view instanceof AgreementErrorView) {
+                    ((AgreementErrorView) view).agreementDataError(errorCode, message);
+                } else if (view != null) {
                     view.rspDataError(errorCode, message);
                 }
             }
